The background work that reads a picture and scans it for a QR code is one long block. The fallback that looks up the picture's file path through a cursor and decodes that file sits in the middle of the decoding step. The pixel setup also asks the bitmap for its width and height over and over. This makes the task hard to read and to change. Please restructure it so the path-based loading stands on its own and the decode step reads plainly. What callers receive must stay exactly the same: the result, the bundle keys and their values.

Today doInBackground does three jobs in one method. It tries MediaStore.Images.Media.getBitmap on the Uri. If that leaves the bitmap null, it falls back inline: it queries the DATA column through a Cursor, reads picturePath, closes the cursor, logs the path and decodes the file with ARGB_8888 options. Only after all that does it build the pixel array, the RGBLuminanceSource and the reader. The fallback makes up about a quarter of the method. To reach the actual barcode logic, the eye has to skip two dozen lines of cursor handling.

The fallback is a self-contained step. Its input is the Uri and its output is a Bitmap or null, and nothing else in doInBackground depends on its locals. filePathColumn, cursor, picturePath and options are all used only there. That makes it a clean candidate for a private method that takes the Uri and returns what BitmapFactory.decodeFile returns. The call site shrinks to one assignment inside the existing if (bitmap == null) branch. The comment saying an IOException sends control to the file-path fallback below still holds.

I considered pulling both loading attempts into one loader method that returns the bitmap. That would move the try around getBitmap as well. It is a bigger reshuffle for little gain, because the MediaStore attempt is only a few lines and reads clearly where it is. Keeping the first attempt in place and extracting only the fallback keeps the visible order of the two strategies in doInBackground. It also keeps the two bitmap null checks where they are.

The second awkward spot is the pixel setup. bitmap.getWidth() and bitmap.getHeight() are called eight times across the array allocation, the getPixels call, the RGBLuminanceSource constructor and the scale-factor line. I will read them once into width and height locals and use those everywhere. The scale factor becomes (float) width / source.getWidth(). Width is captured before bitmap.recycle() and the recycle still comes after the putFloat, so the value is the same. The recycle line itself does not change.

Behaviour has to stay identical, and the extracted method must keep the same quirks. The cursor.close() call stays outside the try, as it is now. The catch around moveToFirst, getColumnIndex and getString still swallows the exception and leaves picturePath null. LogManager.d still receives this, which is still the task instance inside an instance method. The comment that a missing column or row leads to a failed decode moves with the code and stays true, because decodeFile with a null path returns null and the caller's second null check then returns null.

Take a 1000 by 800 image that MediaStore loads directly. Today the pixel array has 800,000 ints, getPixels uses a stride of 1000, and the luminance source is 1000 by 800. If a code is found, the bundle gets the JPEG bytes and a factor of 1000 / 1000, which is 1.0f. After the change, width is 1000 and height is 800, so the array is still 800,000 ints, the stride is still 1000, and the factor is still 1.0f. Now take a Uri where getBitmap throws IOException and the cursor holds no row. Today moveToFirst leaves getString to throw, picturePath stays null, decodeFile returns null and the task returns null with bundle still null. After the change the extracted method takes that exact path and returns null, and doInBackground returns null the same way.

Nothing outside the class is affected. The only user creates an anonymous subclass of DecodeQRImageAsyncTask and probably reads the public bundle and the Result in its onPostExecute. The constructor, the bundle field, the key names "BARCODE_BITMAP" and "BARCODE_SCALED_FACTOR" and the generic signature stay unchanged. The new method is private, so no subclass can come to depend on it. No imports change, because the method uses Cursor, MediaStore, BitmapFactory and LogManager, which are all imported already.

A test for this should pin down three things. A decodable image still yields a non-null Result and a factor of exactly 1.0f. A Uri whose direct load fails but whose DATA column points to a readable file still decodes through the fallback. A Uri with neither a loadable bitmap nor a path still returns null and leaves bundle null.

@@ -82,28 +82,7 @@
         if (bitmap == null)
         {
             // Fall back to resolving the file path of the image and decoding it directly
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-            Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-            // Without the path column or a row there is no path; the decode below then fails.
-            String picturePath = null;
-            try
-            {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                picturePath = cursor.getString(columnIndex);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            cursor.close();
-            LogManager.d(this, picturePath);
-
-            // ARGB_8888 gives 32-bit pixels, matching the int-per-pixel array read out below.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeFile(picturePath, options);
+            bitmap = decodeFromFilePath(uri);
         }
 
         // Both loading attempts failed, so there is nothing to decode and bundle stays null.
@@ -112,13 +91,16 @@
             return null;
         }
 
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
         // One int per pixel: a 1000 by 800 image needs 800,000 ints, about 3.2 MB.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        int[] pixels = new int[width * height];
 
         // The stride equals the width, so rows are packed end to end in the array.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
         // HybridBinarizer turns luminance into black and white, and MultiFormatReader tries every
         // format it supports.
@@ -141,7 +123,7 @@
             bundle.putByteArray("BARCODE_BITMAP", stream.toByteArray());
             // The luminance source was built at the bitmap's own size, so this factor is 1.0f, for
             // example 1000 / 1000.
-            bundle.putFloat("BARCODE_SCALED_FACTOR", (float) bitmap.getWidth() / source.getWidth());
+            bundle.putFloat("BARCODE_SCALED_FACTOR", (float) width / source.getWidth());
 
             bitmap.recycle();
             return result;
@@ -154,6 +136,36 @@
         return null;
     }
 
+    /**
+     * Looks up the file path of the image behind the Uri and decodes that file. Returns null when
+     * no path can be read or the file cannot be decoded.
+     */
+    private Bitmap decodeFromFilePath(Uri uri)
+    {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+
+        Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+        // Without the path column or a row there is no path; the decode below then fails.
+        String picturePath = null;
+        try
+        {
+            cursor.moveToFirst();
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            picturePath = cursor.getString(columnIndex);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        cursor.close();
+        LogManager.d(this, picturePath);
+
+        // ARGB_8888 gives 32-bit pixels, matching the int-per-pixel array read out in doInBackground.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
     @Override
     protected void onPostExecute(Result result)
     {
